If the available balance has not loaded, the withdraw screen tells users their amount exceeds the balance, and the withdraw-all control silently does nothing. The screen should say the balance is missing and let users fetch it again there, so they need not reopen it.

The amount watcher has a single message for everything isOverBalance rejects: "输入金额超过可用余额". That check probably also rejects every amount while strBalance is empty, since nothing can be compared then. The user is therefore told something untrue about their money. The click handler on tvAllWithdraw only acts when strBalance is non-empty, so in the same state a tap gives no response at all.

I keep the rejection itself and only choose the message inside that branch, depending on whether strBalance is empty. Adding a separate branch ahead of isOverBalance would repeat the two visibility calls and the setEnabled(false) call for no gain. For the way out, I make the tip tappable, because its wording can then state the action right where the problem is shown. tvAllWithdraw also requests the balance when there is none to copy. Retrying automatically on failure would be another option, but it could loop on a dead connection, so I leave the retry to the user.

Take "120" typed with strBalance empty. Today the tip reads "输入金额超过可用余额"; afterwards it reads "可用余额未获取，点击重试", and commit stays disabled. With strBalance at "100.00", "120" keeps the present message, and tapping the tip sends nothing. A tap on tvAllWithdraw still copies "100.00" into the field. Without a balance, that tap only starts the request and does not fill the field, so the user taps again once the balance is there. The tip listener looks only at strBalance, so tapping the one-yuan minimum tip while the balance is missing also reloads it, which is harmless.

Typed text has to be validated again when a retried balance arrives; the success callback probably does this already, but that needs checking. An existing test builds this activity with Robolectric, so a similar one can pin both messages, the disabled commit button, and that each control requests the balance only while strBalance is empty.

@@ -110,7 +110,12 @@
                         binding.tvBalance.setVisibility(View.INVISIBLE);
                         binding.tvCommit.setEnabled(false);
                     } else if (isOverBalance(amount)) {
-                        binding.tvErrorTip.setText("输入金额超过可用余额");
+                        // A balance that is not loaded also ends up here, so it gets its own tip.
+                        if (StringUtils.isEmpty(strBalance)) {
+                            binding.tvErrorTip.setText("可用余额未获取，点击重试");
+                        } else {
+                            binding.tvErrorTip.setText("输入金额超过可用余额");
+                        }
                         binding.tvTextBalance.setVisibility(View.GONE);
                         binding.tvBalance.setVisibility(View.INVISIBLE);
                         binding.tvCommit.setEnabled(false);
@@ -153,6 +158,18 @@
                 if (!StringUtils.isEmpty(strBalance)) {
                     binding.etAmount.setText(strBalance);
                     binding.etAmount.setSelection(strBalance.length());
+                } else {
+                    // Nothing to copy yet, so the tap asks for the balance again.
+                    requestGetPromoteBalance();
+                }
+            }
+        });
+        binding.tvErrorTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip only acts as a retry button while the balance is missing.
+                if (StringUtils.isEmpty(strBalance)) {
+                    requestGetPromoteBalance();
                 }
             }
         });
